This activity still relies on idioms that are outdated or in the way. The field `handler` and the delayed toast after the share-card long press both use the no-argument `Handler` constructor. That constructor is deprecated and binds to whichever thread happens to build the handler. The long-press listener, the save thread and the `runOnUiThread` call in `SaveImage` are written as bulky anonymous classes, while the same file already uses lambdas elsewhere. Each download callback also builds its `Message` by hand. The thread each piece runs on should be obvious from the code, and the code should read consistently. Behaviour must stay exactly as it is.

Two of this activity's jobs hand work between threads: building the share card and saving images that the page asks for through `SaveImage`. Both go through `Handler`s and `Runnable`s written in an older style.

Take the field `handler`. It is created with `new Handler() { ... }` and overrides `handleMessage`. The doc comment says it is "Created during construction, so it is bound to the main thread's Looper." That is true only because the field initializer runs on the thread that constructs the activity. The no-argument constructor picks up the Looper of the current thread without saying so, and that is why it is deprecated. The handler's whole purpose is to bring download results back to the main thread, where `MediaStore.Images.Media.insertImage`, the scan broadcast and `showtoas` run. So the Looper should be named in the code.

The plan is `new Handler(Looper.getMainLooper(), msg -> { ... return true; })`. `Handler.Callback` is a single-method interface, so the body of the old `handleMessage` moves into a lambda almost unchanged. The field keeps its name and its type `Handler`. The overridden `handleMessage` called `super.handleMessage(msg)`, and the base implementation does nothing, so dropping that call loses nothing. Returning `true` from the callback tells `Handler` the message is handled, so it does not also call its own empty `handleMessage`. The `FileNotFoundException` is still caught inside the body, so the lambda throws no checked exception and satisfies the callback's signature. `Looper` needs a new import next to `android.os.Handler` and `android.os.Message`. The doc comment has to change too: it should say the handler is tied to the main Looper explicitly, not because of where it was constructed.

I also considered keeping the anonymous subclass and only passing `Looper.getMainLooper()` to it. That fixes the deprecation, but it leaves the pattern that lint flags as a possible leak and keeps the bulkier form. The callback constructor states the thread and the handling logic together, which is the point of the change.

The delayed toast in `shareWSImg` has the same hidden Looper. Inside the long-press listener, `new Handler().postDelayed(new Runnable() { ... }, 1000)` depends on running on the main thread. It does run there, because click and long-click listeners are dispatched on the UI thread, but the code should say so. I'll use `new Handler(Looper.getMainLooper()).postDelayed(() -> { ... }, 1000)`. The delay stays 1000 ms, the toast text stays "图片保存成功，请到相册查看！", and `DialogUtil.closeDialog(mDialog)` still follows it. The comment above it is still accurate: the timer is fixed and does not wait for `merge` to finish, which the change does not alter.

I thought about `share_rel.postDelayed` instead, since a view already has a main-thread handler. But if the dialog were dismissed and the view detached within that second, the runnable's fate would depend on View internals. The loading dialog might then never close. An explicit main-Looper handler always fires, exactly as today.

The listener around it, `new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { ... } }`, becomes `v -> { ... return false; }`. The listener is built inside a lambda that already takes `(dialog, view, position)`. A lambda may not redeclare a local from its enclosing scope, but none of the enclosing locals is called `v`. The `iv_close` click lambda a few lines further down also uses `v`, but in a separate scope, so there is no clash. `mDialog` is a field, so assigning it inside the lambda is allowed. Returning `false` keeps the current behaviour of not consuming the long press.

`merge` changes in the same mechanical way: `new Thread(new Runnable() { @Override public void run() { ... } }).start()` becomes `new Thread(() -> { ... }).start()`. The body is unchanged. It still renders `share_rel` to a bitmap with `Utils.loadBitmapFromView`, saves it under "wsbkshare" plus `Math.random()`, and prints any exception. `NewWebActivity.this` inside the lambda still refers to the activity.

In `SaveImage`, the `runOnUiThread(new Runnable() { public void run() { ... } })` wrapper becomes `runOnUiThread(() -> { ... })`, and the `split(",")` and both `downPic` calls keep their order. I am leaving the two `DownPicUtil.DownFinishListener` instances as anonymous classes. It is a project type, and it is probably a single-method interface because each anonymous class overrides only `getDownPath`. But it could be an abstract class, which a lambda cannot implement, and I'd have to check before converting it. What I can tidy inside each listener is how the message is built. `Message message = Message.obtain(); message.obj = s; handler.sendMessage(message);` takes three lines for something `Handler` provides directly: `handler.obtainMessage(0, s).sendToTarget()`. `Message.obtain()` leaves `what` at 0, so passing 0 gives the same message, with its target set to `handler`, and `sendToTarget` enqueues it with no delay, as `sendMessage` does. The comment about each download being registered separately, with its own toast, still holds.

For example, suppose the page calls `SaveImage` with "first.png,second.png". Today `imgArr` is {"first.png", "second.png"}, two downloads start, and each finished path, say "/x/y/second.png", reaches `handler`. There it is split on "/", and "second.png" becomes the gallery title. The image is inserted, a scan broadcast for "file:///x/y/second.png" is sent, and "图片保存图库成功" is shown. With the new code, the same two messages arrive with `what` 0 and the path as `obj`. The callback lambda runs the same steps on the main thread, so it gives the same title, broadcast and toast. Input with no comma still fails on `imgArr[1]`, as it does now. That belongs to another task.

Second example: a long press on the share card. Today the loading dialog opens, `merge` starts a worker thread that renders and saves the card, and one second later the success toast appears and the dialog closes. That happens even if the save failed. With the lambdas and the explicit main-Looper handler, the same steps happen in the same order with the same 1000 ms delay.

Nothing outside the activity depends on these parts. Another screen starts the activity with a plain `Intent`, and the generated view binding calls `onAllClick`. Neither touches `handler`, `merge` or `SaveImage`. `SaveImage` keeps its name, parameter and `@JavascriptInterface` annotation, so pages calling it under any of the three registered names are unaffected.

A test should pin down that a message posted to `handler` from a background thread is handled on the main Looper. With Robolectric, post from an executor, run the main Looper, and check that the `insertImage` and broadcast path runs and the "图片保存图库成功" toast appears. A second test should check that a long press on the share card closes the loading dialog after 1000 ms of main-Looper time has passed. A third should check that `SaveImage("first.png,second.png")` produces two messages, each with `what` 0 and the downloaded path as `obj`.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -409,22 +410,16 @@
                             ImageView analysisImgShow = view.findViewById(R.id.analysisImg);
                             analysisImgShow.setImageBitmap(stringToBitmap(analysisImg));
                             share_rel = view.findViewById(R.id.share_rel);
-                            share_rel.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    // The success toast and the closing of the loading dialog run
-                                    // on a fixed 1000 ms timer, not when merge finishes.
-                                    mDialog = DialogUtil.createLoadingDialog(NewWebActivity.this, "生成图片并保存中...");
-                                    merge();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showtoas("图片保存成功，请到相册查看！");
-                                            DialogUtil.closeDialog(mDialog);
-                                        }
-                                    }, 1000);
-                                    return false;
-                                }
+                            share_rel.setOnLongClickListener(v -> {
+                                // The success toast and the closing of the loading dialog run
+                                // on a fixed 1000 ms timer, not when merge finishes.
+                                mDialog = DialogUtil.createLoadingDialog(NewWebActivity.this, "生成图片并保存中...");
+                                merge();
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    showtoas("图片保存成功，请到相册查看！");
+                                    DialogUtil.closeDialog(mDialog);
+                                }, 1000);
+                                return false;
                             });
                             view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
                         }
@@ -439,15 +434,12 @@
      * distinct name, such as "wsbkshare0.4821".
      */
     final void merge() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap bitmap = Utils.loadBitmapFromView(share_rel);
-                    PlatformUtil.saveToLocal(NewWebActivity.this, bitmap, "wsbkshare" + Math.random());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = Utils.loadBitmapFromView(share_rel);
+                PlatformUtil.saveToLocal(NewWebActivity.this, bitmap, "wsbkshare" + Math.random());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }).start();
     }
@@ -568,58 +560,48 @@
     @JavascriptInterface
     public void SaveImage(String indata) {
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-                String[] imgArr = indata.split(",");
-                DownPicUtil.downPic(imgArr[0], new DownPicUtil.DownFinishListener() {
-
-                    @Override
-                    public void getDownPath(String s) {
-                        // Each finished download is handed to handler, so the two images are
-                        // registered separately, each with its own toast.
-                        Message message = Message.obtain();
-                        message.obj = s;
-                        handler.sendMessage(message);
-                    }
-                });
-                DownPicUtil.downPic(imgArr[1], new DownPicUtil.DownFinishListener() {
-
-                    @Override
-                    public void getDownPath(String s) {
-                        Message message = Message.obtain();
-                        message.obj = s;
-                        handler.sendMessage(message);
-                    }
-                });
-
-            }
+        runOnUiThread(() -> {
+            String[] imgArr = indata.split(",");
+            DownPicUtil.downPic(imgArr[0], new DownPicUtil.DownFinishListener() {
+
+                @Override
+                public void getDownPath(String s) {
+                    // Each finished download is handed to handler, so the two images are
+                    // registered separately, each with its own toast.
+                    handler.obtainMessage(0, s).sendToTarget();
+                }
+            });
+            DownPicUtil.downPic(imgArr[1], new DownPicUtil.DownFinishListener() {
+
+                @Override
+                public void getDownPath(String s) {
+                    handler.obtainMessage(0, s).sendToTarget();
+                }
+            });
         });
     }
 
     /**
-     * Created during construction, so it is bound to the main thread's Looper. msg.obj must be a
-     * local file path.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String path = (String) msg.obj;
-            // The last path segment becomes the gallery title. For example, "/a/b/c.jpg" gives
-            // "c.jpg".
-            String[] split = path.split("/");
-            String fileName = split[split.length - 1];
-            try {
-                MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), path, fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The scan broadcast makes the gallery pick up the file at the same path.
-            getApplicationContext()
-                    .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-            showtoas("图片保存图库成功");
-        }
-    };
+     * Bound explicitly to the main Looper, so every message is handled on the main thread whatever
+     * thread sends it. msg.obj must be a local file path.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        String path = (String) msg.obj;
+        // The last path segment becomes the gallery title. For example, "/a/b/c.jpg" gives
+        // "c.jpg".
+        String[] split = path.split("/");
+        String fileName = split[split.length - 1];
+        try {
+            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), path, fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The scan broadcast makes the gallery pick up the file at the same path.
+        getApplicationContext()
+                .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        showtoas("图片保存图库成功");
+        return true;
+    });
 
     /**
      * 供H5调用，关闭当前页面
